The monitor contract gives the view no way to learn what happened after a snapshot, a device-side picture, a recording or an intercom session. The presenter can capture, record and talk. Apart from polling isRecording and isTalking, the view never learns whether the action worked, where the file went, or when the state changed. The contract should state these outcomes per channel: a success flag, a saved path where there is one, and start/stop changes. The view can then show feedback at once. Views that ignore these outcomes must keep working without changes.

The contract splits device monitoring into a view that receives results and a presenter that performs operations. On the view side there is a callback for almost every presenter action that produces something. onLoginResult answers loginDev, onFeedResult answers feeding, onLightCtrlResult answers getLightCtrlConfig, and onPlayState answers the monitor start and stop calls. A group of presenter operations has no such counterpart. These are capture, capturePicFromDevAndSave, startRecord and stopRecord, and the four intercom calls from startDoubleIntercom to stopIntercom. The only feedback the view can get about them is to poll the boolean getters isRecording and isTalking. For the two capture calls there is nothing at all: no success flag and no path to the saved picture.

This gap matters because all of these actions finish asynchronously, or can fail quietly. A view that wants to show a "saved to ..." hint, or to open the fresh picture, has no path to work with. A view that wants its record or talk button to follow the real state has to guess when to call isRecording. If it calls right after startRecord, it may well read the old value. So the need is a set of result and state callbacks on IDevMonitorView, each keyed by chnId like the rest of the contract.

I plan five callbacks. onCaptureResult and onDevCapturePicResult each carry chnId, a success flag and a path, and they are kept apart so a view can tell a local snapshot from a picture the device took. onRecordStateChanged reports start and stop as a boolean. onRecordResult reports the finished recording file. onTalkStateChanged reports intercom sessions opening and closing. I keep the record state change separate from the record result for a reason. The state flips as soon as recording begins, but a file exists only after stopRecord, and saving it can fail independently. Folding both into one call would force a null path on every start event.

The main constraint is that IDevMonitorView already has an implementer. XMaiCameraView declares that it implements the view interface, and it knows none of these methods. Adding plain abstract methods would stop it from compiling. I therefore declare the new callbacks as default methods with empty bodies. An existing view compiles unchanged and simply ignores the events. A view that cares overrides only the ones it needs. Another option would be a separate listener interface with its own setter on the presenter. But the contract already routes every result through IDevMonitorView, and a setter would mean a new abstract presenter method that breaks the presenter's implementation. Default methods keep to the file's single-view pattern and break nothing.

I leave the presenter signatures exactly as they are, because their implementer and callers rely on them. I only add doc comments to capture/capturePicFromDevAndSave, startRecord/stopRecord and the intercom group, naming the callback each one reports through. I also update the header comment, whose list of what the view receives would otherwise be incomplete. The getters isRecording and isTalking stay. The new state callbacks are documented as matching what those getters return afterwards, so the two ways of asking cannot drift apart.

On the edge cases, the path must be null whenever success is false, and I write that into the comments so overriding views can rely on it. onRecordResult may arrive with success false after a successful onRecordStateChanged(chnId, true), for example when storage fills mid-recording. onTalkStateChanged should fire for both the double and the single intercom modes. startSingleIntercomAndSpeak and stopSingleIntercomAndHear switch direction inside a session rather than ending it, so the comment says plainly that the talking flag covers the whole session.

An example shows the difference. Today, when the view calls capture(0), nothing comes back. The picture may or may not exist, and the view cannot say where it is. With the new contract, a presenter that wires this up calls onCaptureResult(0, true, path) with the saved file, or onCaptureResult(0, false, null) on failure. In a second case the view calls startRecord(1) and at once asks isRecording(1). Today it might read false. With the new contract it can instead wait for onRecordStateChanged(1, true) and later for onRecordResult(1, true, path) after stopRecord(1). For XMaiCameraView, which overrides none of these, both cases behave exactly as now, because the defaults do nothing.

The presenter implementation still has to call these callbacks at the right moments. It probably already has hooks for record and capture completion from the SDK, and that wiring comes next. This file only sets the contract. A test should check three things. First, a view implementing only the old methods still compiles and receives no calls. Second, a mock view sees exactly one onCaptureResult per capture, with a null path on failure. Third, onRecordStateChanged and isRecording agree after each start and stop.

The changed lines keep the file's Allman braces and eight-space member indentation, and need no new imports. Every parameter type is a primitive or String.

@@ -1,7 +1,9 @@
 /*
  * Declares a view and presenter contract for device monitoring, with no code of its own.
  * IDevMonitorView receives results: login, feeding, battery capacity, light control, Wi-Fi signal,
- * face frames, video rate and play state. IDevMonitorPresenter holds the operations the view
+ * face frames, video rate and play state, plus the outcome of snapshots, recordings and intercom
+ * sessions. The latter callbacks have empty default bodies, so a view overrides only the ones it
+ * needs. IDevMonitorPresenter holds the operations the view
  * calls, and most of them are keyed by a channel id. The view also supplies its Android context
  * through getContext.
  */
@@ -29,6 +31,41 @@
         void onUpdateFaceFrameView(FaceFeature[] features, int streamWidth, int streamHeight);
         void onVideoRateResult(String vRate);
         void onPlayState(int chnId, int state, int msgId);
+        /**
+         * Reports the outcome of a local snapshot taken by capture. The path is the saved picture
+         * file when success is true and null otherwise. Does nothing unless overridden.
+         */
+        default void onCaptureResult(int chnId, boolean success, String path)
+        {
+        }
+        /**
+         * Reports the outcome of capturePicFromDevAndSave, where the device takes the picture and
+         * it is saved locally. The path follows the same rule as in onCaptureResult.
+         */
+        default void onDevCapturePicResult(int chnId, boolean success, String path)
+        {
+        }
+        /**
+         * Reports that recording on a channel started or stopped, matching what isRecording
+         * returns afterwards.
+         */
+        default void onRecordStateChanged(int chnId, boolean recording)
+        {
+        }
+        /**
+         * Reports the file a finished recording was written to. The path is null when success is
+         * false, which can happen even after recording started normally.
+         */
+        default void onRecordResult(int chnId, boolean success, String path)
+        {
+        }
+        /**
+         * Reports that an intercom session on a channel opened or closed, matching what isTalking
+         * returns afterwards. Switching direction inside a session does not count as a change.
+         */
+        default void onTalkStateChanged(int chnId, boolean talking)
+        {
+        }
         Context getContext();
     }
 
@@ -44,10 +81,18 @@
         void startMonitor(int chnId, String devId, String devPwd);
         void startMonitor(int chnId);
         void stopMonitor(int chnId);
+        /**
+         * Intercom operations. Opening and closing a session is reported through
+         * onTalkStateChanged; the single-intercom calls only switch direction within a session.
+         */
         void startDoubleIntercom(int chnId);
         void startSingleIntercomAndSpeak(int chnId);
         void stopSingleIntercomAndHear(int chnId);
         void stopIntercom(int chnId);
+        /**
+         * Start and stop are reported through onRecordStateChanged; the saved file after a stop
+         * is reported through onRecordResult.
+         */
         void startRecord(int chnId);
         void stopRecord(int chnId);
         void setVideoFlip(int chnId);
@@ -67,6 +112,10 @@
         int getPlayState(int chnId);
         boolean isVideoFullScreen(int chnId);
         void devicePTZControl(int chnId, int cmd, boolean carryStop);
+        /**
+         * The outcome is reported through onCaptureResult for capture and through
+         * onDevCapturePicResult for capturePicFromDevAndSave.
+         */
         void capture(int chnId);
         void capturePicFromDevAndSave(int chnId);
         int changeStream(int chnId);
